The notification style screen test leaves parts of the screen's promise unchecked. It never confirms that the notification-only radio starts unmarked. It never checks that the first tap swaps both icons on the screen that is open, only on a fresh one. It never checks that the content radio is marked after switching back. Tapping a row that is already selected is not covered at all, so a change that turns the rows into a toggle would pass. The test should pin both radios in every state and cover repeated taps.

The existing test opens the activity with nothing stored and checks only one of the two radios: `img_shownotification_and_content` must be drawn from `ic_radio_select`. It then taps `rel_showonly_notification`, reads back `show_only_notification` with a fallback of false to prove the tap wrote true, and opens a second instance to check both icons. Finally it taps `rel_shownotification_and_content` on that second instance, proves the flag is false through a fallback of true, and checks that the notification-only radio went back to `ic_radio_unselect`.

That leaves several gaps. In the initial state, a screen that marked both radios would pass. After the first tap, the icons of the instance that was tapped are never looked at, so a click handler that wrote the preference but forgot to refresh the icons would only show up on reopen, and the test would still pass. After the last tap, the newly selected content radio is never checked, only the one that was cleared. Nothing covers tapping the row that is already selected. The two rows share one boolean, so they are really radio buttons, and a second tap must not flip them. If someone rewrites the listeners as a toggle of the boolean, every current assertion still holds, because each tap in the test happens to land on the unselected row.

Most of these gaps share one shape: both radios must agree with a single expected value of the flag. So I add a small static helper next to `radio`, `assertSelection(activity, showOnly)`. It checks `img_showonly_notification` against select or unselect and `img_shownotification_and_content` against the opposite. This keeps each state check to one line and makes it impossible to check one icon and forget the other. I considered writing the two `assertEquals` calls out each time, as the test already does after reopening. But with four more states to check, that would double the noise and hide which state is meant.

In the existing test, I replace the lone initial check with `assertSelection(activity, false)`. That still asserts the content radio is selected, so nothing is loosened, and it now also asserts the notification-only radio is unselected. Right after the first tap and the preference read, I add `assertSelection(activity, true)` on the same instance. For the final step, I keep the existing explicit unselect assertion and add one more that `img_shownotification_and_content` is drawn from `ic_radio_select`. I leave the reopened-instance checks as they are, because they are the part that proves the icons come from the stored value.

For example, with the present lines, if tapping `rel_showonly_notification` stored true but left the icons alone on that instance, the open screen would show content-selected and notification-unselected. The test would not notice, because it only inspects `reopened`. With the new check, `assertSelection(activity, true)` expects `ic_radio_select` on `img_showonly_notification` and gets `ic_radio_unselect`, so it fails.

The repeated-tap behaviour gets its own test method, so a failure there names the behaviour directly. It opens a fresh activity and taps the already selected content row. It then reads the flag with a fallback of true, so a false result proves the tap wrote false rather than leaving nothing behind, and it checks both icons are unchanged. Next it taps the notification-only row twice in a row and expects the flag to read true through a fallback of false, with that row still selected. Under a toggle implementation, the double tap would end at false with the content row marked, so the test separates the two designs.

There are edge cases to keep in mind. Robolectric gives each test method a fresh application, so the stored preference probably does not leak from the first test into the second. The new test still starts from the "nothing stored" state that the class comment describes. The `@Before` ad config setup applies to the new method as well, so the activity opens without ads in both tests. I do not write the preference directly to set up a state, because the test only uses `PrefsHelper.getBoolean` and reaching a state through taps is closer to what a user does.

The class header comment lists the promised behaviour, so I extend it to say that tapping the row that is already selected changes nothing. That keeps the description in line with what the tests now pin down. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * NotificationStyleActivity offers two mutually exclusive rows backed by a single boolean,
  * show_only_notification. With nothing stored, the notification-and-content row is selected. Each
- * tap writes the boolean and swaps both radio icons, and a new instance draws the icons from the
- * stored value.
+ * tap writes the boolean and swaps both radio icons, tapping the row that is already selected
+ * changes nothing, and a new instance draws the icons from the stored value.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.settings;
 
@@ -44,16 +44,30 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both radios at once: the row matching the expected show_only_notification value must
+     * show ic_radio_select and the other row ic_radio_unselect.
+     */
+    private static void assertSelection(Activity activity, boolean showOnly) {
+        assertEquals(showOnly ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect,
+                radio(activity, R.id.img_showonly_notification));
+        assertEquals(showOnly ? R.drawable.ic_radio_unselect : R.drawable.ic_radio_select,
+                radio(activity, R.id.img_shownotification_and_content));
+    }
+
     @Test
     public void choiceIsStoredAndShownOnReopen() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationStyleActivity activity = Robolectric.buildActivity(NotificationStyleActivity.class).setup().get();
-        // Nothing is stored yet, so the notification-and-content row starts selected.
-        assertEquals(R.drawable.ic_radio_select, radio(activity, R.id.img_shownotification_and_content));
+        // Nothing is stored yet, so the notification-and-content row starts selected and the
+        // notification-only row does not.
+        assertSelection(activity, false);
 
         activity.findViewById(R.id.rel_showonly_notification).performClick();
         // The fallback is false, so true proves the tap wrote the flag.
         assertTrue(PrefsHelper.getBoolean(app, "show_only_notification", false));
+        // The tapped instance swaps both icons at once, without waiting for a reopen.
+        assertSelection(activity, true);
         // A fresh instance must show the choice from the stored flag alone.
         NotificationStyleActivity reopened = Robolectric.buildActivity(NotificationStyleActivity.class).setup().get();
         assertEquals(R.drawable.ic_radio_select, radio(reopened, R.id.img_showonly_notification));
@@ -64,5 +78,24 @@
         assertFalse(PrefsHelper.getBoolean(app, "show_only_notification", true));
         // Selecting one row also unmarks the other on the same instance.
         assertEquals(R.drawable.ic_radio_unselect, radio(reopened, R.id.img_showonly_notification));
+        assertEquals(R.drawable.ic_radio_select, radio(reopened, R.id.img_shownotification_and_content));
+    }
+
+    @Test
+    public void tappingSelectedRowKeepsChoice() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationStyleActivity activity = Robolectric.buildActivity(NotificationStyleActivity.class).setup().get();
+
+        // Tapping the row that is already selected must not flip the flag or the icons.
+        activity.findViewById(R.id.rel_shownotification_and_content).performClick();
+        // The fallback is true, so false proves the tap wrote the flag.
+        assertFalse(PrefsHelper.getBoolean(app, "show_only_notification", true));
+        assertSelection(activity, false);
+
+        activity.findViewById(R.id.rel_showonly_notification).performClick();
+        activity.findViewById(R.id.rel_showonly_notification).performClick();
+        // A second tap on the now selected row is not a toggle.
+        assertTrue(PrefsHelper.getBoolean(app, "show_only_notification", false));
+        assertSelection(activity, true);
     }
 }
